The picker test opens the compiler settings page and taps the output_directory row inline, in the middle of the test body. If that key ever disappears from the page, nothing gets tapped and the test fails later with an unrelated null pointer on the dialog. The open-and-tap step should be a reusable step that fails right away, naming the missing preference, just as the picker row lookup already does.

The test body currently does several things in a row. It builds an Intent with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS, sets up the SettingActivity, and takes the PreferenceScreen from the first fragment. It then loops over the root adapter and calls onItemClick on every row whose key equals "output_directory". The loop has no outcome when nothing matches: it finishes quietly, ShadowDialog.getLatestDialog() returns null, and the next line fails on dialog.getWindow() with a NullPointerException. That error says nothing about the real cause. The file already solves the same problem for picker rows: row() walks the children and throws an AssertionError naming the missing row. The preference tap deserves the same treatment.

I want to move the page opening and the tap into one static, package-private helper that sits next to row(). It takes the application and a preference key. It keeps the existing comments about the intent extras and about matching by key rather than position. It returns as soon as it taps the matching row, and it throws an AssertionError with "no preference " plus the key if the loop ends without a match. The test body then shrinks to one call, followed by the existing looper idle and dialog lookup. I could also have folded the dialog lookup and the FilePickerView search into the helper. But the idle and the cast to AlertDialog belong to what the test checks about the dialog, and other preferences on the page may not open a dialog at all. So the helper stops at the tap. Because it is static, SettingActivityTest, which already borrows row() from this class, could probably reuse it for other picker rows on the compiler page. That still has to be checked against how it opens its activity, so I leave that file alone.

There is one behavioural difference inside the loop. The old code kept iterating after a match and would tap every row that shared the key. The new helper taps only the first. Preference keys on one screen are meant to be unique, so in practice this is the same single tap. Returning early also avoids a second onItemClick firing while the dialog is already pending.

Consider the two cases. With the page as it is, the loop finds "output_directory" at some index i and calls screen.onItemClick(null, null, i, 0). The dialog appears after ShadowLooper.idleMainLooper(), and every later assertion on picker.getPath(), Settings.outputDir, the stored "output_directory" value and dialog.isShowing() runs exactly as before. If the key were renamed, today's run would end in a NullPointerException at dialog.getWindow(). With the helper it ends in AssertionError("no preference output_directory") at the tap itself. No check is dropped or loosened, and row() keeps its name and signature, so the existing long-click call through FilePickerTest.row still compiles and behaves the same.

All imports stay in use: Intent, PreferenceActivity, PreferenceFragment, PreferenceScreen and ListAdapter move into the helper. Application is now also one of the helper's parameter types.

@@ -54,19 +54,7 @@
         // The picker opens at the path stored under picker_path_output, so its first listing is
         // the temporary root, which holds folder a.
         Settings.putString(app, "picker_path_output", root.getPath());
-        // EXTRA_SHOW_FRAGMENT together with EXTRA_NO_HEADERS opens the compiler page directly
-        // instead of the header list.
-        Intent intent = new Intent(app, SettingActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferenceCompilerFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
-        ListAdapter rows = screen.getRootAdapter();
-        // Rows are matched by preference key rather than position, so reordering the page keeps
-        // the test valid; onItemClick is the path a real tap on the row takes.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("output_directory".equals(((android.preference.Preference) rows.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
-        }
+        tapCompilerPreference(app, "output_directory");
         // The dialog is shown through the main looper, so it exists only after idling.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +86,26 @@
         // Naming the missing row makes the failure readable in the report.
         throw new AssertionError("no row " + name);
     }
+
+    /** Opens the compiler settings page and taps the row of the preference with the key. */
+    static void tapCompilerPreference(Application app, String key) {
+        // EXTRA_SHOW_FRAGMENT together with EXTRA_NO_HEADERS opens the compiler page directly
+        // instead of the header list.
+        Intent intent = new Intent(app, SettingActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferenceCompilerFragment.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+        ListAdapter rows = screen.getRootAdapter();
+        // Rows are matched by preference key rather than position, so reordering the page keeps
+        // the test valid; onItemClick is the path a real tap on the row takes.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey())) {
+                screen.onItemClick(null, null, i, 0);
+                return;
+            }
+        }
+        // Naming the missing preference makes the failure readable instead of a later null dialog.
+        throw new AssertionError("no preference " + key);
+    }
 }
